In the text editor the caret can sit on cells that hold no character of the message. Clicking on empty screen space, or pressing the arrow keys, moves the caret one screen cell at a time with no regard for where the message's characters are. Typing on such a cell does nothing, so the editor looks broken. Arrow keys can also wrap onto the wrong row or step into blank margins.

The caret should only ever rest on a character of the message. Left and Right should go to the previous or next character. Up and Down should go to the closest character in the nearest row above or below that holds any. A click should pick the closest character in the clicked row.

Typing already understands that only some cells of the 32 by 24 name table belong to the message. After a successful write it walks forward to the next cell for which textData.isCharacter is true. Its comment also says that cells holding no character are ignored. The first caret position is chosen the same way in render, on the message's first character cell. Caret movement, though, knows nothing about characters.

A mouse press sets caret to p.y / 8 * 32 + p.x / 8, whatever that cell holds. The key handler adds -1, 1, -32 or 32 to caret, bounded only by the screen. So the caret lands on blank cells, and every keystroke typed there is silently dropped. That is the weakness. Movement and typing disagree about where the caret may be.

An example shows it. Take a message with characters on cells 36 to 40 (row 1, columns 4 to 8) and 68 to 72 (row 2, columns 4 to 8), with the caret on 40. Right moves it to 41, an empty cell, and further typing does nothing. Today a click on cell 45 puts the caret there, equally uselessly. Left from 36 goes to 35, which is blank margin.

With the change, Right from 40 goes to 68, the next character in reading order, and Left from 36 stays put because no earlier character exists. A click at row 1, column 13 snaps to cell 40, the closest character in that row. Down from 40 picks the closest character to column 8 in row 2, which is 72. Up from 72 picks 40.

I could keep the arithmetic and just reject a step that lands on a blank cell. That would make the caret stick at every gap between words or lines, because the very next cell is blank. So the movement has to search rather than step.

Two kinds of search are needed. For Left and Right, reading order is the right notion: walk from the caret in steps of -1 or 1 until a character cell is found, or give up at the screen's ends. I'll put that in a small helper, findCharacter(from, step). It returns -1 when nothing is found, and the caller leaves the caret unchanged in that case.

For Up and Down, reading order would be wrong. Stepping by 32 within a column fails whenever lines are indented differently or shorter. Instead I look row by row in the chosen direction and take the first row that holds any character. Within that row I choose the cell whose column is closest to the caret's column, preferring the left one on a tie. That row search is the second helper, closestCharacterInRow(row, column). A click reuses it for the clicked row. When the clicked row has no character at all, the caret stays where it is rather than jumping to some distant row.

Typing's walk to the next character and render's search for the first character are the same loop as findCharacter. I'll express both through the helper, so there is one definition of "next character cell." For render, findCharacter(-1, 1) starts at cell 0 and returns the first character, or -1 for a message without characters. That matches the current loop, which leaves caret at -1 when none is found.

There are edge cases to handle. When caret is -1 the message has no characters, so the key handler returns at once; arrows cannot put the caret anywhere useful. Previously Right from -1 gave 0 and Down gave 31. Both were blank cells in that situation, so nothing useful is lost. When the caret is on the last character, Right and Down find nothing and the caret stays. In a row search, the loop stops at row 0 or row 23. A caret left on a blank cell by swapping in other text data can still move, because the searches start from the caret's position and do not need it to be a character. Typing behaviour itself is unchanged: it still advances to the next character and stays put when there is none. Pasting still starts at the caret, which now rests on a character cell when one exists, except after other text data is swapped in.

Tests should pin the behaviour down on a message with a known layout. Right across a line break should reach the first character of the next line. Left at the first character should stay put. Down should choose the column-closest character of the next non-empty row and skip empty rows. A click beside the text should snap into the row's nearest character, and a click in an empty row should leave the caret alone. The caret should never stop on a cell for which isCharacter is false.

@@ -55,18 +55,40 @@
 				requestFocusInWindow();
 				final Point p = toImage(e.getPoint());
 				if (p != null) {
-					caret = p.y / 8 * 32 + p.x / 8;
-					repaint();
+					// a click beside the text picks the closest character in that row
+					final int cell = closestCharacterInRow(p.y / 8, p.x / 8);
+					if (cell >= 0) {
+						caret = cell;
+						repaint();
+					}
 				}
 			}
 		});
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				final int step = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : e.getKeyCode() == KeyEvent.VK_RIGHT ? 1
-						: e.getKeyCode() == KeyEvent.VK_UP ? -32 : e.getKeyCode() == KeyEvent.VK_DOWN ? 32 : 0;
-				if (step != 0 && caret + step >= 0 && caret + step < 32 * 24) {
-					caret += step;
+				if (caret < 0)
+					return;
+				int next = -1;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					next = findCharacter(caret, -1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					next = findCharacter(caret, 1);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+					// the closest character in the nearest row that holds any
+					final int rowStep = e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1;
+					for (int row = caret / 32 + rowStep; next < 0 && row >= 0 && row < 24; row += rowStep)
+						next = closestCharacterInRow(row, caret % 32);
+					break;
+				default:
+					break;
+				}
+				if (next >= 0) {
+					caret = next;
 					repaint();
 				}
 			}
@@ -87,13 +109,34 @@
 		final boolean[] written = new boolean[1];
 		TransactionManager.getInstance().runTransaction(() -> written[0] = textData.setCharacter(caret, c));
 		if (written[0]) {
-			for (int i = caret + 1; i < 32 * 24; i++)
-				if (textData.isCharacter(i)) {
-					caret = i;
-					break;
-				}
+			final int next = findCharacter(caret, 1);
+			if (next >= 0)
+				caret = next;
 			repaint();
 		}
+	}
+
+	/**
+	 * The first character cell after {@code from} going in steps of {@code step}, or -1 when
+	 * there is none before the screen ends.
+	 */
+	private int findCharacter(int from, int step) {
+		for (int i = from + step; i >= 0 && i < 32 * 24; i += step)
+			if (textData.isCharacter(i))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The character cell of {@code row} closest to {@code column} (the left one on a tie), or -1
+	 * when the row holds no character.
+	 */
+	private int closestCharacterInRow(int row, int column) {
+		int closest = -1;
+		for (int x = 0; x < 32; x++)
+			if (textData.isCharacter(row * 32 + x) && (closest < 0 || Math.abs(x - column) < Math.abs(closest - column)))
+				closest = x;
+		return closest < 0 ? -1 : row * 32 + closest;
 	}
 
 	/**
@@ -133,9 +176,8 @@
 			Renderer.renderCharacter(vram, names[0x3800 + 2 * i] | names[0x3801 + 2 * i] << 8, i % 32 * 8, i / 32 * 8, colors, g);
 		g.dispose();
 		// a new message starts with the caret on its first character
-		for (int i = 0; caret < 0 && i < 32 * 24; i++)
-			if (textData.isCharacter(i))
-				caret = i;
+		if (caret < 0)
+			caret = findCharacter(-1, 1);
 		repaint();
 	}
 
